The reservations report is always headed "Daily Reservations Report", even when the chosen date range covers several days. Its section and grand totals then add up covers for the whole range under the plain labels "Section Pax: " and "Total Pax: ", so a weekend's figure can be taken for one day's and staffing planned on it.

When the range covers more than one day, the title should be "Reservations Report" and both total labels should carry "(all days)". A single-day report must keep its present title and labels, and the subtitle must read as it does today in every case.

The report decides its wording in two different ways. The subtitle looks at the date filter and adapts: one date for a single day, two dates joined by a dash for a longer range. The title is a fixed string, "Daily Reservations Report", and the labels on the totals are fixed too. Half of the heading therefore knows about ranges and the other half contradicts it.

The totals are where this does harm. The group is built on `Reservation.Properties.SECTION` alone, with `sumPatrons` as its footer calculation, and the same calculation is added again as the report-wide footer. Neither is split by date. Over a range of three days a section footer is the sum of three days of patrons, yet it says only "Section Pax: " beneath a title that says the report is daily.

Take a filter running from Friday 6 March 2026 to Sunday 8 March 2026, with one section holding 40, 55 and 35 patrons on the three days. Today the title is "Daily Reservations Report", the subtitle starts "Friday 06/03/2026 - Sunday 08/03/2026", and the section footer reads "Section Pax: " with 130. Someone who skims past the subtitle takes 130 as one day's load. With the new wording the title is "Reservations Report" and the label is "Section Pax (all days): " beside the same 130.

Now take a filter whose start is 6 March at 10:00 and whose end is 6 March at 22:00. The subtitle clears the time parts before comparing, so it prints "Friday 06/03/2026" once. The new title check has to agree with that, so it must use the same cleared comparison and not compare the raw dates. The title then stays "Daily Reservations Report" and the labels stay "Section Pax: " and "Total Pax: ", down to the trailing space.

I considered going the other way and making the report really daily, by grouping on the date as well so that each day gets its own subtotal. That changes the layout and depends on how the searcher orders rows inside a section. A comment by the grouping already says that the section breaks rely on section being the first sort key; whether date comes next still has to be checked. It also depends on `Reservation.Properties.DATE` having no time part, or a group could break at every reservation. The wrong statement on the page can be corrected without taking on either risk.

Dropping "Daily" from the title altogether would be simpler still, but it would alter the single-day report, where the word is correct and people are used to it. It would also leave the totals unexplained on a longer range. The wording should follow the range, just as the subtitle already does.

The knowledge of what the range is currently lives in local variables inside `generateSubtitle`, including the swap for a filter filled in backwards. Copying the swap and the comparison into `getBuilder` would give two places that could drift apart, and then the title could say one thing and the subtitle another. I move both into a small private nested class, `ReportedDays`, which holds the first and last date in order and answers `isSingleDay()`. The title, both labels and the subtitle all ask that one question.

Reversed ranges matter here. If the start is 8 March and the end is 6 March, a comparison of cleared dates without the swap would find that the end is not after the start and call it a single day. Today's subtitle avoids this because it swaps first. `ReportedDays` does the swap in its constructor, so `isSingleDay()` never sees the dates in the wrong order, and the reversed weekend gets the same title, labels and subtitle as the ordinary one.

The end boundary deserves a moment too. If the filter ends exactly at midnight on 7 March, the cleared end falls after the cleared start of 6 March, so the subtitle shows two dates at present. Under the new code that range also counts as several days and the title loses "Daily". I keep that on purpose: the title should match what the subtitle prints, and deciding whether such an end is meant to be exclusive is a separate question about the filter.

As for missing dates, the existing comment says the filter is configured with nullAllowed false, and the present code calls `start.after(end)` without a check. The new constructor makes the same call on the same values, so the assumption is neither widened nor narrowed. The comment moves along with the code it explains.

The two labels differ only in their leading words, so a tiny helper, `coversLabel`, takes "Section Pax" or "Total Pax" and adds either ": " or " (all days): ". I keep the word Pax because it is what the totals say today, and choosing other terminology is not part of this problem. The qualifier is short because the footer label is positioned to the left of its sum and has limited room; the printed width is worth a look on a real page.

Nothing changes for code that uses the provider. `ReservationReportMaker` constructs it from a `ReservationsSearcher`, and that constructor is left alone. `generateSubtitle` keeps its protected signature and still returns the same text for the same filter, including the Day Part suffix, which is appended from the time filter after the dates. The sums themselves are not altered either; only the words beside them are.

The comment at the top of the file describes what `getBuilder` lays out, and it should now say that the totals run over the whole range and that the title and labels depend on it. Otherwise the next reader may well see the conditional title as decoration and simplify it back to a constant.

A test should pin the wording with four filters: two times on one day, an ordinary range of three days, that range reversed, and two adjacent days. The first must give "Daily Reservations Report" with the plain labels, and the other three "Reservations Report" with "(all days)" in both labels. Each case should also assert the subtitle, with one date for the first and the earlier date followed by the later for the rest, since the main thing to protect is that the heading and the subtitle never disagree.

@@ -1,8 +1,10 @@
 /*
  * Lays out the daily reservations report: reservation rows from a ReservationsSearcher, grouped by
- * section, with a covers subtotal for each section and a covers grand total. getBuilder sets the
- * styles, title, a subtitle built from the searcher's date and time filters, the columns and the
- * grouping. getReport only builds from that builder, and getDataSource supplies the rows.
+ * section, with a covers subtotal for each section and a covers grand total. Both totals run over
+ * every day in the searcher's date range, so the title and the total labels depend on whether that
+ * range is one day or several. getBuilder sets the styles, that title, a subtitle built from the
+ * searcher's date and time filters, the columns and the grouping. getReport only builds from that
+ * builder, and getDataSource supplies the rows.
  */
 package melvefen.database.reports.reservations;
 
@@ -77,7 +79,11 @@
 		});
 		getParameters().putAll(builder.addBusinessLogoDetailHeaderAndFooterTemplate());
 
-		builder.setTitle("Daily Reservations Report");
+		ReportedDays days = getReportedDays();
+
+		// "Daily" is only true of a single day. A longer range gets a title without it, and the
+		// subtitle then shows the first and the last date.
+		builder.setTitle(days.isSingleDay() ? "Daily Reservations Report" : "Reservations Report");
 		builder.setSubtitle(generateSubtitle());
 
 		// Date values rendered through custom expressions use an abbreviated month name, then the
@@ -93,7 +99,9 @@
 		// Groups break at each change of section, which relies on the searcher ordering rows by
 		// section first. Each group footer sums the number of patrons.
 		DJGroup group = builder.addGroupBy(Reservation.Properties.SECTION, Arrays.asList(sumPatrons));
-		DJGroupLabel footerLabel = new DJGroupLabel("Section Pax: ", builder.getStyles().getFooterVariableStyle(), LabelPosition.LEFT);
+		// The groups are not split by day, so a section footer adds up the whole date range and its
+		// label says so when that is more than one day.
+		DJGroupLabel footerLabel = new DJGroupLabel(coversLabel("Section Pax", days), builder.getStyles().getFooterVariableStyle(), LabelPosition.LEFT);
 		group.setFooterLabel(footerLabel);
 		group.setLayout(GroupLayout.VALUE_IN_HEADER_WITH_HEADERS_AND_COLUMN_NAME);
 		// Header and footer heights start at 20 and grow to fit their content.
@@ -109,7 +117,7 @@
 		// set below.
 		builder.addFooterCalculation(sumPatrons);
 
-		builder.getReportBuilder().setGrandTotalLegend("Total Pax: ");
+		builder.getReportBuilder().setGrandTotalLegend(coversLabel("Total Pax", days));
 
 		// A modified copy of the detail style is used so that the legend's top alignment, removed
 		// bottom border and medium font do not change the detail cells.
@@ -150,21 +158,13 @@
 		// numeric date.
 		DateFormat df = new SimpleDateFormat("EEEEEEEEEEEEEEEEEE dd/MM/yyyy");
 
-		IRangedQuerySearchFilter<Date> dateFilter = reportSearcher.getDateSearchFilter();
-		Date start = dateFilter.getStart();
-		Date end = dateFilter.getEnd();
-		// A reversed range is swapped so the subtitle reads from earliest to latest. The date
-		// filter is configured with nullAllowed false, so start and end are expected to be set.
-		if (start.after(end)) {
-			start = dateFilter.getEnd();
-			end = dateFilter.getStart();
-		}
-
-		StringBuilder SB = new StringBuilder(df.format(start));
-		// Time parts are cleared before comparing, so a range within one calendar day shows a
-		// single date, and the end date is added only when it falls on a later day.
-		if (DateTimeUtils.clearTimePart(end).after(DateTimeUtils.clearTimePart(start)))
-			SB.append(" - " + df.format(end));
+		ReportedDays days = getReportedDays();
+
+		StringBuilder SB = new StringBuilder(df.format(days.first));
+		// A range within one calendar day shows a single date, and the last date is added only
+		// when it falls on a later day.
+		if (!days.isSingleDay())
+			SB.append(" - " + df.format(days.last));
 		
 		TimeSearchFilter timeFilter = reportSearcher.getTimeFilter(); 
 		String time = timeFilter.getDisplayableTime();
@@ -178,4 +178,47 @@
 		return null;
 	}
 
+	private ReportedDays getReportedDays() {
+		ReservationsSearcher reportSearcher = (ReservationsSearcher) searcherDataSourceProvider.getSearch();
+		return new ReportedDays(reportSearcher.getDateSearchFilter());
+	}
+
+	/**
+	 * Labels a covers total. A total over several days is marked as such, so that it is not read
+	 * as the covers of one day.
+	 */
+	private static String coversLabel(String totalName, ReportedDays days) {
+		return totalName + (days.isSingleDay() ? ": " : " (all days): ");
+	}
+
+	/**
+	 * The date range of the report, shared by the title, the subtitle and the total labels so that
+	 * they always agree on whether the report covers one day or several.
+	 */
+	private static final class ReportedDays {
+
+		private final Date first;
+		private final Date last;
+
+		/**
+		 * A reversed range is swapped so that it runs from earliest to latest. The date filter is
+		 * configured with nullAllowed false, so start and end are expected to be set.
+		 */
+		private ReportedDays(IRangedQuerySearchFilter<Date> dateFilter) {
+			Date start = dateFilter.getStart();
+			Date end = dateFilter.getEnd();
+			boolean reversed = start.after(end);
+			first = reversed ? end : start;
+			last = reversed ? start : end;
+		}
+
+		/**
+		 * Time parts are cleared before comparing, so two different times on the same calendar day
+		 * still count as a single day.
+		 */
+		private boolean isSingleDay() {
+			return !DateTimeUtils.clearTimePart(last).after(DateTimeUtils.clearTimePart(first));
+		}
+	}
+
 }
